The visa detail rows always join doc1 and doc2 into the first text view, and the second text view is never filled. When doc1 is empty, the whole row's text is hidden even if doc2 has content. Screens that want the two documents shown separately need a way to ask for that, while the current joined display stays the default.

Today `onBindViewHolder` writes `getDoc1() + " " + getDoc2()` into `holder.document1` and sets its visibility from `getDoc1().isEmpty()` alone. The holder looks up `document2`, and the bind code changes its typeface, but its text is never set. So an entry with doc1 "Passport" and doc2 "(original)" shows "Passport (original)" in one view. An entry with an empty doc1 and doc2 "copy" hides `document1` completely, so "copy" never appears. The row layout clearly has room for a second line that goes unused.

I want an opt-in mode, chosen when the adapter is built, that puts doc2 in `document2` and hides that view only when doc2 is empty. The activity currently builds the adapter with the one-argument constructor. That constructor stays and passes `false` to a new two-argument constructor, so the existing screen renders exactly as it does now. I prefer a constructor flag over a setter. A setter that changes mid-list would need a full rebind to stay consistent. The adapter already receives everything it needs at construction.

In separate mode, `document1` gets only doc1 and keeps its doc1-based visibility. `document2` gets its text and visibility set on every bind. This matters because holders are recycled: a row bound to an entry with an empty doc2 must not leave `document2` hidden for the next entry. In joined mode I don't touch `document2`'s text or visibility, so nothing changes there. The bold or default typeface handling already applies to both views, so bold heads carry over to the separate doc2 line. The comment about visibility depending on doc1 alone and the class comment about joining both strings need updating to mention the option.

Under the new mode, "Passport" / "(original)" gives `document1` "Passport" and `document2` "(original)", both visible. An empty doc1 with doc2 "copy" hides `document1` and shows "copy" in `document2`. A test should check both constructors against these entries and check that a recycled holder re-shows `document2`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of visa document detail entries to RecyclerView rows, one row per entry.
  * onCreateViewHolder inflates the row layout, and the holder caches its two text views.
- * onBindViewHolder puts both document strings, joined by a space, into the first text view, hides
+ * onBindViewHolder puts both document strings, joined by a space, into the first text view (or, when
+ * built with the separate-doc2 option, doc2 into the second view, hidden when empty), hides
  * that view when doc1 is empty, and sets the style of both views from the entry's head marker. The
  * list is held by reference, so later changes to it show only after a notify call.
  */
@@ -22,9 +23,19 @@
 public class VisaDetailsRecycler_Adapter extends RecyclerView.Adapter<VisaDetailsRecycler_Adapter.RecyclerViewHolder> {
 
     private List<VisaDocDetailPOJO> visaDocDetailPOJOS;
+    private boolean separateDoc2;
 
     public VisaDetailsRecycler_Adapter(List<VisaDocDetailPOJO> visaDocPOJOS) {
+        this(visaDocPOJOS, false);
+    }
+
+    /**
+     * @param separateDoc2 when true, doc2 is shown in its own text view and hidden when empty,
+     *                     instead of being appended to doc1.
+     */
+    public VisaDetailsRecycler_Adapter(List<VisaDocDetailPOJO> visaDocPOJOS, boolean separateDoc2) {
         this.visaDocDetailPOJOS = visaDocPOJOS;
+        this.separateDoc2 = separateDoc2;
     }
 
     @Override
@@ -35,9 +46,16 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         VisaDocDetailPOJO visaDocDetailPOJO = visaDocDetailPOJOS.get(position);
-        // Visibility depends on doc1 alone; a non-empty doc2 does not keep the row text visible.
+        // document1 visibility depends on doc1 alone. In joined mode a non-empty doc2 does not keep
+        // the row text visible; in separate mode doc2 has its own view and visibility.
         holder.document1.setVisibility(visaDocDetailPOJO.getDoc1().isEmpty() ? View.GONE : View.VISIBLE);
-        holder.document1.setText(visaDocDetailPOJO.getDoc1() + " " + visaDocDetailPOJO.getDoc2());
+        if (separateDoc2) {
+            holder.document1.setText(visaDocDetailPOJO.getDoc1());
+            holder.document2.setText(visaDocDetailPOJO.getDoc2());
+            holder.document2.setVisibility(visaDocDetailPOJO.getDoc2().isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            holder.document1.setText(visaDocDetailPOJO.getDoc1() + " " + visaDocDetailPOJO.getDoc2());
+        }
         // The comparison ignores case, so "b" also bolds. The else branch is needed because
         // holders are reused: without the reset, a row last bound to a bold entry would stay bold.
         if (visaDocDetailPOJO.getHead().equalsIgnoreCase("B")) {
